A transaction records training and voided as two separate flags, so any code that adds up takings has to test both and can easily forget one. Let a transaction say for itself whether its values belong in sales totals, treating an unset flag as false.

The transaction carries its training and voided flags as independent values, and their getters turn an unset null into false. Nothing here joins the two. Code that sums transactions therefore has to know that both flags disqualify a record, and a caller that tests only the voided flag counts a training sale as real money. The rule is about the transaction's own data, so the transaction is the right place to state it once.

I want one boolean question, countsTowardsTotals, that is true only when neither flag is set. I read the flags through getTraining and getVoided instead of the fields, because the getters already settle what null means and a direct unboxing of an unset field would throw. Going through them also respects any override in Transaction, which extends this class. I avoid a get or is prefix so that no new bean property appears, since persistence or mapping code probably looks at those accessors.

Take a transaction where setTraining(true) has been called and voided was never set. Today getVoided gives false and getTraining gives true, and a caller has to combine them itself; with the new method the answer is false. For a fresh transaction with neither flag set, both getters give false and the method gives true. The setters and getters keep their behaviour, so existing callers get what they get now.

I leave the state out of the rule on purpose: it is an Integer whose codes have no meaning defined here, so guessing which ones exclude a transaction would be wrong, and the comment should say so. The class comment also needs a sentence, because it describes values as simply passing through. I still have to check that Transaction has no clashing method of the same name. A test should pin down all four true and false combinations, plus null in each flag.

@@ -2,7 +2,8 @@
  * Carries a transaction's header values and its child collections: codes, till, cash session,
  * number, operator, three totals, state, flags, loyalty, tax-exempt and rewards data, plus lists
  * of lines, information lines, addresses and media. Values pass straight through the setters and
- * getters, except the training and voided flags, whose getters turn an unset null into false. The
+ * getters, except the training and voided flags, whose getters turn an unset null into false.
+ * countsTowardsTotals combines those two flags into one answer for code that sums transactions. The
  * lists are held by reference, so a caller that changes a list after setting it changes what later
  * getters return.
  */
@@ -169,6 +170,17 @@
         this.voided = voided;
     }
 
+    /**
+     * Tells whether the values of this transaction belong in sales totals: true only when it is
+     * neither a training transaction nor a voided one. The state is not considered, so a caller
+     * that also wants to exclude certain states must test getState itself.
+     */
+    public boolean countsTowardsTotals() {
+        // Reads the flags through their getters, so an unset flag counts as false. The name has no
+        // get or is prefix, which keeps it from showing up as a bean property.
+        return !getTraining() && !getVoided();
+    }
+
     public String getTableName() {
         return "TXN_DETAIL";
     }
